The answers screen can only be opened at a tab by its zero-based position, passed as the "position" extra. Callers usually know which kind of answer they want to show, meaning one of the answer_num values, not where that kind sits among the tabs. Today they have to hard-code the tab order, which silently breaks if answer_num is reordered or extended. Callers should be able to open the screen by answer_num value. The existing "position" extra must keep working exactly as before, and an unknown value should fall back to the current behaviour.

Today the activity builds one page per entry of the INDEX array, which is loaded from the answer_num integer resource. Each page is given INDEX[position] through the fragment's newInstance. After the adapter and the SlidingTabLayout are connected, initView reads the "position" extra from the starting Intent with a default of 0 and passes it straight to mViewPager.setCurrentItem. The header comment and the inline comment both describe this: the page comes from the position extra, and a missing extra gives the first tab.

The weakness is the coupling this forces on callers. Elsewhere in the program, LiuYanTiwenActivity and MineFragment both start this activity with a plain Intent. To land on a particular kind of answer they must know that kind's index in the resource array. The value that actually identifies a page's content is the INDEX entry, since that is what each fragment receives, yet there is no way to ask for a page by that value. If someone inserts a new number at the front of answer_num, every caller that passes a position quietly opens the wrong tab. Nothing fails visibly.

The feature is a second way to pick the starting tab: an "answer_num" extra carrying one of the INDEX values. I name the key after the resource array so that the link between the two is obvious. When the value matches an entry, that entry's position is opened. When it does not match, or the extra is absent, the existing "position" lookup runs unchanged, including its default of 0. That keeps every current caller working byte for byte, because the "position" key and its default stay the same.

I considered taking the position extra first and only then looking at answer_num. I chose the opposite order. A caller that sets answer_num is stating intent more precisely than one that sets a position, so when both are present and the value matches, the value should win. When the value does not match, falling back to the position is the most useful behaviour: a caller can pass both and get a sensible result even on a build where the number has been dropped from the array.

I also thought about resolving the value inside the adapter or translating it into a position at each call site. Both spread knowledge of INDEX outside the activity, which is the coupling I want to remove. The lookup belongs next to initView, where INDEX has just been loaded. I split it into two private helpers. One walks INDEX and returns the first matching position or -1. The other decides between the two extras. initView then reads as "resolve the start position, then set it", and its inline comment loses the sentence about the missing extra, which now lives in the resolver's javadoc. The resolver must run after res.getIntArray fills INDEX, and it does, because the call sits where the old getIntExtra call was.

So that callers stop typing string keys, I add two public constants: EXTRA_POSITION with the value "position" and EXTRA_ANSWER_NUM with "answer_num". I also add two static Intent builders, one per extra, taking a Context and the int. These are convenience only. The existing callers that build the Intent themselves need no change, and the position builder produces exactly the Intent a hand-built one with "position" would. The builders need android.content.Context and android.content.Intent, so both imports are added.

A worked example helps, using a hypothetical answer_num of {1, 2, 3}. An Intent carrying answer_num 3 and no position opens tab 0 under the present code, because only "position" is read and it defaults to 0. Under the new code, findPositionOfAnswerNum returns 2, so the third tab, AnswerFragment03 with INDEX[2] = 3, is shown. An Intent carrying only position 1 opens tab 1 under both versions.

Mixed input shows the fallback. An Intent with answer_num 7 and position 1 gets tab 1 today, since answer_num is ignored. It still gets tab 1 under the new code, because 7 is not in INDEX and the lookup returns -1. With answer_num 2 and position 0, today's code opens tab 0 and the new code opens tab 1, which is the point of the feature.

The edge cases come from getIntExtra. If a caller stores something that is not an int under "answer_num", Android returns the default, which I pass as 0. If INDEX happens to contain 0, that tab would be chosen. I guard the lookup with hasExtra so that an absent key never reaches this path. A wrongly typed value remains a caller error, and the builder takes the extra as an int. Duplicate values in INDEX resolve to the first occurrence, and the helper's comment states this. Out-of-range positions are not made worse: they reach setCurrentItem exactly as before, and ViewPager probably clamps them to the valid range as it does today.

Beyond the code, the comments need updating. The class header currently says the page comes from the position extra. It must now say that a matching answer_num extra is preferred, with the position extra as the fallback and the first page as the default. The comment in initView no longer mentions the missing-extra default, since that moves into the resolver. The field comment about TITLE needing at least as many entries as INDEX stays true and is left alone.

A test should pin down four things. First, that a "position"-only Intent still selects that position. Second, that a matching "answer_num" selects the index of that value even when a different position is also supplied. Third, that a non-matching "answer_num" falls back to "position". Fourth, that an Intent with neither extra opens the first tab. For the builders, the test should also check that newIntentForAnswerNum carries the value under "answer_num" and that newIntent carries the position under "position", the same key the existing callers already use.

@@ -1,10 +1,13 @@
 /*
  * Shows answers in a ViewPager of fragments with a SlidingTabLayout above it. There is one page
  * per entry of the answer_num integer array, titled from the answer_title string array. The page
- * to open comes from the position extra of the starting Intent and defaults to the first page.
+ * to open comes from the answer_num extra of the starting Intent when it equals a value of that
+ * array, otherwise from the position extra, and defaults to the first page.
  */
 package com.melrivo.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class MyAnswerActivity extends BaseActivity {
+    /** Intent extra holding the zero-based tab to open. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding one of the answer_num values. When it matches an entry, the tab for
+     * that entry is opened and EXTRA_POSITION is ignored.
+     */
+    public static final String EXTRA_ANSWER_NUM = "answer_num";
     public List<HomeStudent> homeStudents = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -39,6 +49,25 @@
     private Titlebar mTitleBar;
     private int position;
 
+    /**
+     * Builds an Intent that opens the tab at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the tab whose answer_num value equals answerNum, falling back
+     * to the first tab when no entry matches.
+     */
+    public static Intent newIntentForAnswerNum(Context context, int answerNum) {
+        Intent intent = new Intent(context, MyAnswerActivity.class);
+        intent.putExtra(EXTRA_ANSWER_NUM, answerNum);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +77,33 @@
         initView();
 
 
+    }
+
+    /**
+     * Picks the tab to open from the starting Intent. An answer_num extra that matches an entry
+     * of INDEX wins; otherwise the position extra is used, and a missing extra gives 0, the first
+     * tab. INDEX must already be loaded.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_ANSWER_NUM)) {
+            int found = findPositionOfAnswerNum(intent.getIntExtra(EXTRA_ANSWER_NUM, 0));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the first position whose INDEX value equals answerNum, or -1 if none does.
+     */
+    private int findPositionOfAnswerNum(int answerNum) {
+        for (int i = 0; i < INDEX.length; i++) {
+            if (INDEX[i] == answerNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -74,9 +130,8 @@
         INDEX = res.getIntArray(R.array.answer_num);
         mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
-        // Applied after the adapter and tab layout are connected so the page exists; a missing
-        // extra gives 0, the first tab.
-        position = getIntent().getIntExtra("position", 0);
+        // Applied after the adapter and tab layout are connected so the page exists.
+        position = resolveStartPosition(getIntent());
         mViewPager.setCurrentItem(position);
 
     }
